handleService in OcdsServiceClient is one long method. It resolves the path, picks the response class, and builds every group of query parameters in one place. The limit and offset checks are the same code written twice. A subclass, such as the anonymous one created elsewhere in the program, cannot change one step like paging or the node filter without copying the whole method. Each step is also hard to test alone. Each step should be something a subclass can override and a test can call directly. The query that goes out must stay exactly the same for every request.

Today handleService does everything inline. It applies the overrides and builds the service path from the prefix and the configured entry. It loads the response class by name, then adds five groups of query parameters: the ones embedded in the configured path, the node filter, the since and before window, limit and offset, and the offset key. Only then does it send the GET. Each group is a run of if-blocks that reassign a local WebTarget. The only way to change one group is to override handleService and copy about a hundred lines. Overrides like that drift from the original over time.

The program already subclasses this client. One utility builds it as an anonymous subclass and sets the service paths, prefix and response class names on it. So overriding is an expected way to adapt the client, but today the only useful hook is the whole of handleService. The limit and offset blocks also repeat the same steps word for word: an empty check, Long.parseLong, a greater-than-zero test, and a NumberFormatException turned into translateException. Any future change to that rule would have to be made twice.

My plan is to turn each step into a protected method that returns what the next step needs. resolveServicePath takes the service id and OcdsType and returns the prefixed path, still carrying any query string. resolveResponseClass returns the configured class or OcdsServiceResponse. applyEmbeddedQueryParams, applyNodeFilter, applyTimeWindow and applyPaging each take a WebTarget and return the extended one. applyPositiveNumberParam holds the limit and offset rule once. handleService becomes a short sequence of calls. The order stays as the header comment describes: embedded parameters, node filters, time window, paging values, offset key.

The WebTarget-in, WebTarget-out shape is the natural one, because the current code already treats the target as immutable and reassigns it after every queryParam. I considered strategy objects set through setters, like the path map. That would mean new configuration surface and changes in the places that build the client. Protected methods fit the subclassing the program already does and leave every setter alone.

Keeping the query byte-for-byte the same is the main constraint. Everything is moved, not rewritten. The embedded-parameter helper still splits the text after the first question mark on "&" and then on "=". It still only adds pairs that split into more than one element. For the path 'items?type=full&x=1' the service path is still 'items', and the target gets type=full and x=1, as before. 'flag' and 'key=' are still skipped, and 'a=b=c' still sends a=b. I am deliberately not fixing that last case. Stored configuration may depend on it, and the task is about structure, not parsing.

The node filter keeps its three-way else-if in the same order. A chain query adds node id and node level only when a chain id is present and the level equals CHAIN ignoring case. Otherwise it adds nothing and does not fall through to the other branches. The CHAIN service id sends the service id itself as the node level. The organization-node branch needs both level and id. Each branch that adds the pair returns at once, and every other path returns the target unchanged. That matches the current behaviour, where a branch that does not apply leaves webTarget untouched.

The time-window helper takes the job as a parameter. The current code checks that since is present on the request but reads the value from job.getSince(), and I keep that split. The existing call-site comment stays directly above the new call and remains true, since a non-empty since still needs a job. The comment about positive whole numbers also stays above the paging call, and it still describes what limit and offset do there.

For paging, applyPositiveNumberParam returns the target unchanged for an empty value. It parses the value and adds the original string only when the number is greater than zero. A NumberFormatException still becomes translateException. A limit of "25" sends limit=25 now and afterwards. A limit of "0" or "-5" sends nothing in both versions. A limit of "abc" throws a translated exception in both. The offset key is still added exactly as given, after limit and offset, with its comment moved into the helper.

Exceptions need care. All the query-building helpers are still called inside the existing try block. A translated NumberFormatException therefore still passes through the outer catch and translateException a second time, exactly as happens now. Class.forName throws the checked ClassNotFoundException, so resolveResponseClass declares it. The call also sits inside the try, and the comment explaining that a bad class name is translated like any other failure moves with it. checkForExceptions and processResponse stay after the try, so their exceptions still bypass the catch.

resolveResponseClass returns early with OcdsServiceResponse.class when the name is empty. That gives the same result as the current default. In handleService, responseClass keeps its initializer and is simply reassigned from the helper, so definite assignment after the try works as it does now.

resolveServicePath keeps the MFCS rule: no prefix for MFCS, _servicePathPrefix for every other type. It still concatenates whatever _servicePaths returns. I leave the missing-entry behaviour alone; guarding it is a separate matter. processOverrides still runs before the path is resolved, so a prefix read from integration configuration applies to the same call. The split on question marks and setServicePath stay in handleService, because the service path belongs to the handler's state for each call.

Nothing a caller uses changes. The constants, handleService, hasServicePaths, the setters, getEntityInputStream, processOverrides and processResponse keep their signatures. The new methods are protected and only add extension points. The job helper that calls handleService gets the same response for the same request, and the anonymous subclass still compiles because it overrides none of the new names.

Tests should pin the outgoing query for a small set of requests and compare it with today's output. The cases are a chain query with and without a chain id, the CHAIN service id, an organization-node query, a request with since, before, limit, offset and offset key all set, and a configured path carrying 'type=full&x=1'. They should also show that a subclass overriding only applyPaging can drop the offset key while the node filter stays untouched. And they should cover that "0", "-5" and "abc" for limit and offset behave as described above.

@@ -78,9 +78,7 @@
         // applies to this call.
         processOverrides(argServiceRequest.getOrganizationId(), OcdsType.getIntegrationSystem(ocdsType));
 
-        // MFCS does not use a service path prefix; all other types use the configured prefix.
-        String svcPathPrefix = (OcdsType.MFCS.equals(ocdsType)) ? "" : _servicePathPrefix;
-        String servicePath = svcPathPrefix + _servicePaths.get(argServiceRequest.getServiceId());
+        String servicePath = resolveServicePath(argServiceRequest.getServiceId(), ocdsType);
         // Only the part before the first question mark becomes the path; for example
         // 'items?type=full&x=1' gives the path 'items' and the parameters type=full and x=1.
         String[] svcPathSplits = servicePath.split("\\?");
@@ -92,95 +90,26 @@
         Response rawResponse;
 
         try {
-            String responseClassName = (String) _serviceResponseClassNames.get(argServiceRequest.getServiceId());
-
             // A class name that cannot be loaded throws here, and the outer catch translates it
             // like any other failure.
-            if (!StringUtils.isEmpty(responseClassName)) {
-                @SuppressWarnings("unchecked")
-                Class<? extends OcdsServiceResponse> tmpResponseClass = (Class<? extends OcdsServiceResponse>) Class
-                        .forName(responseClassName);
-                responseClass = tmpResponseClass;
-            }
+            responseClass = resolveResponseClass(argServiceRequest.getServiceId());
 
             WebTarget webTarget = getBaseWebTarget();
             if (svcPathSplits.length > 1) {
-                String[] queryParams = svcPathSplits[1].split("&");
-                for (String queryParam : queryParams) {
-                    String[] queryParamSplits = queryParam.split("=");
-                    // Pairs without a value are skipped: 'flag' and 'key=' both split to one
-                    // element, while 'a=b=c' sends a=b and drops c.
-                    if (queryParamSplits.length > 1) {
-                        webTarget = webTarget.queryParam(queryParamSplits[0], queryParamSplits[1]);
-                    }
-                }
+                webTarget = applyEmbeddedQueryParams(webTarget, svcPathSplits[1]);
             }
 
             // At most one node filter branch applies: chain queries first, then the CHAIN service
             // id, then queries by organization node when both the level and the id are present.
-            if (argServiceRequest.isQueryByChain() ) { // only chain level nodes are queried
-                // A chain query without a chain id, or whose node level is not chain in any letter
-                // case, is sent with no node filter at all.
-                if (null != argServiceRequest.getQueryRequest().getChainId()
-                        && IOcdsServiceRequest.CHAIN.equalsIgnoreCase(argServiceRequest.getQueryRequest().getNodeLevel())) {
-                    // Filter query by chain node.
-                    webTarget = webTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
-                            .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getQueryRequest().getNodeLevel());
-                }
-            } else if (argServiceRequest.getServiceId().equals(OcdsServiceClient.SERVICE_PATH_CHAIN)) {
-                // special handling on CHAIN service path
-                if (null != argServiceRequest.getQueryRequest().getChainId()) {
-                    webTarget = webTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
-                            .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getServiceId()); //Enterprise = CHAIN
-                }
-            } else if (argServiceRequest.getQueryRequest().getSubtaskDetails().isQueryByOrgNode()
-                    && argServiceRequest.getQueryRequest().getNodeLevel() != null && argServiceRequest.getQueryRequest().getNodeId() != null) {
-
-                webTarget = webTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
-                        .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getQueryRequest().getNodeLevel());
-            }
+            webTarget = applyNodeFilter(webTarget, argServiceRequest);
 
             // Presence is checked through the request, but the value sent is the job's since date
             // as an ISO-8601 instant, so a non-empty since requires a job.
-            if (!StringUtils.isEmpty(argServiceRequest.getSince())) {
-                String since = job.getSince().toInstant().toString();
-                webTarget = webTarget.queryParam(IOcdsServiceRequest.SINCE, since);
-            }
-
-            if (!StringUtils.isEmpty(argServiceRequest.getBefore())) {
-                webTarget = webTarget.queryParam(IOcdsServiceRequest.BEFORE, argServiceRequest.getBefore());
-            }
+            webTarget = applyTimeWindow(webTarget, argServiceRequest, job);
 
             // Only a positive whole number is sent: '0' or '-5' adds nothing, while 'abc' fails to
             // parse and becomes a translated exception.
-            if (!StringUtils.isEmpty(argServiceRequest.getLimit())) {
-                try {
-                    Long limit = Long.parseLong(argServiceRequest.getLimit());
-                    if (limit > 0L) {
-                        webTarget = webTarget.queryParam(IOcdsServiceRequest.LIMIT, argServiceRequest.getLimit());
-                    }
-                } catch (NumberFormatException ex) {
-                    throw translateException(ex);
-                }
-            }
-
-            if (!StringUtils.isEmpty(argServiceRequest.getOffset())) {
-                try {
-                    Long offset = Long.parseLong(argServiceRequest.getOffset());
-                    // Same rule as limit, so an offset of 0 is not sent.
-                    if (offset > 0L) {
-                        webTarget = webTarget.queryParam(IOcdsServiceRequest.OFFSET, argServiceRequest.getOffset());
-                    }
-                } catch (NumberFormatException ex) {
-                    throw translateException(ex);
-                }
-            }
-
-            // The offset key is sent exactly as given, with no numeric check.
-            if (!StringUtils.isEmpty(argServiceRequest.getOffsetKey())) {
-                String offsetKey = argServiceRequest.getOffsetKey();
-                webTarget = webTarget.queryParam(IOcdsServiceRequest.OFFSETKEY, offsetKey);
-            }
+            webTarget = applyPaging(webTarget, argServiceRequest);
 
             // Gzip is requested only when the handler's gzip flag is on; getEntityInputStream then
             // decides for each response whether to decompress.
@@ -192,6 +121,128 @@
         // translating catch above.
         checkForExceptions(rawResponse);
         return processResponse(rawResponse, responseClass);
+    }
+
+    /**
+     * Builds the full path configured for a service id. MFCS does not use a service path prefix;
+     * all other types use the configured prefix. The result may still carry a query string after
+     * a question mark.
+     */
+    protected String resolveServicePath(String argServiceId, OcdsType argOcdsType) {
+        String svcPathPrefix = (OcdsType.MFCS.equals(argOcdsType)) ? "" : _servicePathPrefix;
+        return svcPathPrefix + _servicePaths.get(argServiceId);
+    }
+
+    /**
+     * Looks up the response class configured for a service id, falling back to
+     * OcdsServiceResponse when no class name is configured.
+     *
+     * @throws ClassNotFoundException
+     *             if the configured class name cannot be loaded
+     */
+    protected Class<? extends OcdsServiceResponse> resolveResponseClass(String argServiceId) throws ClassNotFoundException {
+        String responseClassName = (String) _serviceResponseClassNames.get(argServiceId);
+        if (StringUtils.isEmpty(responseClassName)) {
+            return OcdsServiceResponse.class;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends OcdsServiceResponse> responseClass = (Class<? extends OcdsServiceResponse>) Class
+                .forName(responseClassName);
+        return responseClass;
+    }
+
+    /**
+     * Adds the query parameters embedded in a configured service path. Pairs without a value are
+     * skipped: 'flag' and 'key=' both split to one element, while 'a=b=c' sends a=b and drops c.
+     */
+    protected WebTarget applyEmbeddedQueryParams(WebTarget argWebTarget, String argQueryString) {
+        WebTarget webTarget = argWebTarget;
+        for (String queryParam : argQueryString.split("&")) {
+            String[] queryParamSplits = queryParam.split("=");
+            if (queryParamSplits.length > 1) {
+                webTarget = webTarget.queryParam(queryParamSplits[0], queryParamSplits[1]);
+            }
+        }
+        return webTarget;
+    }
+
+    /**
+     * Adds the node filter. At most one branch applies: chain queries first, then the CHAIN
+     * service id, then queries by organization node when both the level and the id are present.
+     */
+    protected WebTarget applyNodeFilter(WebTarget argWebTarget, IOcdsServiceRequest argServiceRequest) {
+        if (argServiceRequest.isQueryByChain()) { // only chain level nodes are queried
+            // A chain query without a chain id, or whose node level is not chain in any letter
+            // case, is sent with no node filter at all.
+            if (null != argServiceRequest.getQueryRequest().getChainId()
+                    && IOcdsServiceRequest.CHAIN.equalsIgnoreCase(argServiceRequest.getQueryRequest().getNodeLevel())) {
+                // Filter query by chain node.
+                return argWebTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
+                        .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getQueryRequest().getNodeLevel());
+            }
+        } else if (argServiceRequest.getServiceId().equals(OcdsServiceClient.SERVICE_PATH_CHAIN)) {
+            // special handling on CHAIN service path
+            if (null != argServiceRequest.getQueryRequest().getChainId()) {
+                return argWebTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
+                        .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getServiceId()); //Enterprise = CHAIN
+            }
+        } else if (argServiceRequest.getQueryRequest().getSubtaskDetails().isQueryByOrgNode()
+                && argServiceRequest.getQueryRequest().getNodeLevel() != null && argServiceRequest.getQueryRequest().getNodeId() != null) {
+            return argWebTarget.queryParam(IOcdsServiceRequest.NODE_ID, argServiceRequest.getQueryRequest().getNodeId())
+                    .queryParam(IOcdsServiceRequest.NODE_LEVEL, argServiceRequest.getQueryRequest().getNodeLevel());
+        }
+        return argWebTarget;
+    }
+
+    /**
+     * Adds the time window. Presence of since is checked through the request, but the value sent
+     * is the job's since date as an ISO-8601 instant, so a non-empty since requires a job.
+     */
+    protected WebTarget applyTimeWindow(WebTarget argWebTarget, IOcdsServiceRequest argServiceRequest, OcdsJob argJob) {
+        WebTarget webTarget = argWebTarget;
+        if (!StringUtils.isEmpty(argServiceRequest.getSince())) {
+            String since = argJob.getSince().toInstant().toString();
+            webTarget = webTarget.queryParam(IOcdsServiceRequest.SINCE, since);
+        }
+
+        if (!StringUtils.isEmpty(argServiceRequest.getBefore())) {
+            webTarget = webTarget.queryParam(IOcdsServiceRequest.BEFORE, argServiceRequest.getBefore());
+        }
+        return webTarget;
+    }
+
+    /**
+     * Adds the paging values: limit, then offset, then the offset key.
+     */
+    protected WebTarget applyPaging(WebTarget argWebTarget, IOcdsServiceRequest argServiceRequest) {
+        WebTarget webTarget = applyPositiveNumberParam(argWebTarget, IOcdsServiceRequest.LIMIT, argServiceRequest.getLimit());
+        // Same rule as limit, so an offset of 0 is not sent.
+        webTarget = applyPositiveNumberParam(webTarget, IOcdsServiceRequest.OFFSET, argServiceRequest.getOffset());
+
+        // The offset key is sent exactly as given, with no numeric check.
+        if (!StringUtils.isEmpty(argServiceRequest.getOffsetKey())) {
+            String offsetKey = argServiceRequest.getOffsetKey();
+            webTarget = webTarget.queryParam(IOcdsServiceRequest.OFFSETKEY, offsetKey);
+        }
+        return webTarget;
+    }
+
+    /**
+     * Adds a parameter only when its value is a positive whole number: '0' or '-5' adds nothing,
+     * while 'abc' fails to parse and becomes a translated exception. The value is sent as given.
+     */
+    protected WebTarget applyPositiveNumberParam(WebTarget argWebTarget, String argName, String argValue) {
+        if (StringUtils.isEmpty(argValue)) {
+            return argWebTarget;
+        }
+        try {
+            if (Long.parseLong(argValue) > 0L) {
+                return argWebTarget.queryParam(argName, argValue);
+            }
+        } catch (NumberFormatException ex) {
+            throw translateException(ex);
+        }
+        return argWebTarget;
     }
 
     /**
